The callback handler in app.galvenor is selected by a bare number, so neither a call site nor a branch says which behaviour is meant. Some behaviours are written out twice under different numbers. Any number without a branch of its own is silently treated as the flight details callback. Give callers readable names for the kinds, except those that only forward to a method with a one-letter name, and state each behaviour once. Creating a handler with a kind outside 0 to 29 should fail at once with an IllegalArgumentException. Kinds 0 to 29 must keep their present numbers and results.

The handler takes an Int called kind and uses it in invoke to choose a branch of one large when expression. The branches are labelled with plain literals such as 4, 9 or 25. Someone who reads a call site sees only the number, and has to open this class and find the matching branch to learn what the callback does.

The literals also leak into the comments. The note in the kind 8 branch says that kinds 9, 12, 13 and 14 behave the same way, and the note in the kind 10 branch refers to the event name of kind 11. A reader has to keep a small table of numbers in mind to follow either remark.

The second weakness is duplication. Kinds 0 and 2 both cast to OperationResponse and log the same success text, and kinds 1 and 3 are the same pair for errors. Kinds 8 and 13 both do nothing except cast the argument to Int. If one copy of a log text changes and the other does not, the two authorisation paths drift apart without anyone intending it.

The third weakness matters most, because it hides mistakes. The last branch is a plain else that calls ToursGroupPresenter.mapFlightsDetails, and the comment at the top of invoke admits that 29 and -1 both end up there. So 29 works only because nothing else claims it, and a mistyped number is accepted as if it were a request for flight details.

Take a handler built with 30 and invoked with the string "x". Today construction succeeds, and the later call fails with a ClassCastException about FlightsDetailsModel, which has nothing to do with the caller's intention. If the argument happens to be a FlightsDetailsModel, there is no failure at all. With the new check, building the handler throws an IllegalArgumentException with the message "Unknown callback kind: 30", and the stack trace points at the line with the wrong number.

I put that check in an init block rather than only in the else branch. A callback is often created in one place and run much later in another, so a failure inside invoke would probably surface far from the mistake. The range runs from 0 to MAP_FLIGHTS_DETAILS, which is 29, so the kind that relied on the fallback gets a branch of its own and stays valid.

The when expression still needs an else because its subject is an Int. I make it call error with the kind in the message. The init check means it cannot be reached today, but it is useful if someone later raises the upper bound and forgets to add the branch. Falling back to flight details in that case would bring the present problem back.

For the names I use const val entries in a companion object. An enum would be the stricter model, but the constructor takes an Int, and the authorisation code in the auth presenters package already builds handlers with 0, 1, 2 and 3. Changing the parameter type would break those calls. Constants leave them compiling as they are, and callers can move to the names whenever it suits them.

I also consider splitting the class into one small function object per behaviour. That would be cleaner in the long run, but every construction site would have to change at the same time, and this class would still be needed until the last of them had moved. Naming the kinds and closing the fallback gives most of the benefit without touching any caller.

The duplicated kinds have to keep both numbers, since 2 and 3 are in use alongside 0 and 1. I therefore give each second number a name ending in _ALT and list both names on one branch. A handler of kind 13 shows that nothing shifts: with the argument 7 it returns Unit both before and after, and with "x" the cast to Int still throws a ClassCastException. The only difference is that one branch serves both 8 and 13.

Kinds 17 to 23 stay as numbers. Kind 23, for example, passes a String to AFc1dSDK.g, and a constant built from that method name would tell the reader no more than the literal does. Inventing a meaning would be worse, because a wrong name misleads more than a number. The comment above the companion object says why these seven are left out, so the gap does not look like an oversight.

Three comments become false or awkward and have to follow. The remark about kinds outside 0 to 28 goes away together with the fallback it describes. The remark about type-only branches now speaks of the other CHECK_ kinds, and the one about the event name points to REPORT_MESSAGE. The class description gains a sentence on the kinds that are rejected, because that is the one behaviour a caller can notice.

The remaining risk is a caller that passes something outside the range and gets the flight details mapping by accident. The authorisation code does not do that, but the other places that construct this handler still have to be checked before release. Such a caller should simply switch to 29, and the new exception message shows it which number was wrong.

A test should pin down both edges of the range: -1 and 30 throw an IllegalArgumentException at construction, while 0 and 29 do not. It should also check the constants against their literal numbers, because a shifted value would silently select another behaviour. Finally, it should run 8 and 13 with an Int and with a String, and confirm that the two kinds give the same outcome for each argument.

@@ -4,7 +4,7 @@
  * YandexMetrica, formatting map entries, registering names on a builder, and forwarding the
  * argument to static methods in other classes. Most branches first cast the argument to the type
  * they expect, so a wrong or null argument fails the cast. Branches with nothing to return give
- * Unit.
+ * Unit. A kind outside 0 to 29 is rejected at construction.
  */
 package app.galvenor
 
@@ -32,78 +32,65 @@
 
 // Several unrelated one-argument callbacks, selected by kind.
 class GalvenorCallbackHandler(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Fails where the wrong number is written, not later when the callback runs.
+        require(kind in 0..MAP_FLIGHTS_DETAILS) { "Unknown callback kind: $kind" }
+    }
+
     override fun invoke(p: Any?): Any? {
-        // Any kind outside 0 to 28, such as 29 or -1, falls through to the last branch and is
-        // treated as a FlightsDetailsModel.
         return when (kind) {
-            0 -> {
+            LOG_AUTH_SUCCESS, LOG_AUTH_SUCCESS_ALT -> {
                 val r: OperationResponse = p as OperationResponse
                 LogUtils.d("MIND_BOX_TAG", "AUTH SUCCESS = $r")
                 Unit
             }
-            1 -> {
-                val e: GalvenorError = p as GalvenorError
-                LogUtils.e("MIND_BOX_TAG", "AUTH ERROR = $e")
-                Unit
-            }
-            // This branch logs exactly as kind 0 does, and kinds 1 and 3 likewise match each
-            // other.
-            2 -> {
-                val r: OperationResponse = p as OperationResponse
-                LogUtils.d("MIND_BOX_TAG", "AUTH SUCCESS = $r")
-                Unit
-            }
-            3 -> {
+            LOG_AUTH_ERROR, LOG_AUTH_ERROR_ALT -> {
                 val e: GalvenorError = p as GalvenorError
                 LogUtils.e("MIND_BOX_TAG", "AUTH ERROR = $e")
                 Unit
             }
             // The result is a fresh iterator over the given sequence, not the sequence itself.
-            4 -> (p as Sequence<*>).iterator()
+            SEQUENCE_ITERATOR -> (p as Sequence<*>).iterator()
             // Returns the argument unchanged, with no cast.
-            5 -> p
+            IDENTITY -> p
             // Returns a Boolean that is true only for a null argument.
-            6 -> p == null
-            7 -> {
+            IS_NULL -> p == null
+            SET_H_C -> {
                 val builder = p as h
                 // Mutates the passed object in place rather than building a new one.
                 builder.c = true
                 Unit
             }
-            8 -> {
+            CHECK_INT, CHECK_INT_ALT -> {
                 // This branch only checks the type: a non-Int fails, and otherwise nothing
-                // happens. Kinds 9, 12, 13 and 14 behave the same way for their own types.
+                // happens. The other CHECK_ kinds behave the same way for their own types.
                 p as Int
                 Unit
             }
-            9 -> {
+            CHECK_ORDERS_STATUSES -> {
                 p as OrdersStatusesModel
                 Unit
             }
-            10 -> {
+            REPORT_THROWABLE -> {
                 val e = p as Throwable
                 // The throwable's message may be null and is passed on as it is, with the same
-                // event name as kind 11.
+                // event name as REPORT_MESSAGE.
                 YandexMetrica.reportError("DEV_EVENT", e.message)
                 Unit
             }
-            11 -> {
+            REPORT_MESSAGE -> {
                 YandexMetrica.reportError("DEV_EVENT", p as String)
                 Unit
             }
-            12 -> {
+            CHECK_FEED_EVENT -> {
                 p as FeedEvent
                 Unit
             }
-            13 -> {
-                p as Int
-                Unit
-            }
-            14 -> {
+            CHECK_A_2 -> {
                 p as Ub.a_2
                 Unit
             }
-            15 -> {
+            REGISTER_JSON_NAMES -> {
                 val builder = p as Ub.a_2
                 // Registers five names on the builder in this order, each paired with a p_2 built
                 // from B8.a_2 with arguments 6 through 10.
@@ -114,7 +101,7 @@
                 Ub.a_2.a(builder, "JsonArray", p_2(B8.a_2(10)))
                 Unit
             }
-            16 -> {
+            FORMAT_MAP_ENTRY -> {
                 // Both the key and the value are cast, so a non-String key or a non-m_2 value
                 // fails before anything is written.
                 val entry = p as Map.Entry<*, *>
@@ -138,12 +125,42 @@
             // Kinds from 23 on cast the argument and return whatever the target static method
             // returns.
             23 -> AFc1dSDK.g(p as String)
-            24 -> AuthPresenter.handleError(p as Throwable)
-            25 -> HotelMapFragment.onHotelSelected(p as Hotel)
-            26 -> AddReviewPresenter.handleReview(p as ReviewData)
-            27 -> SubscribeToPriceDialogPresenter.formatErrorDetail(p as ErrorDetail)
-            28 -> SubscribeToPriceDialogPresenter.describeErrorDetail(p as ErrorDetail)
-            else -> ToursGroupPresenter.mapFlightsDetails(p as FlightsDetailsModel)
+            HANDLE_AUTH_ERROR -> AuthPresenter.handleError(p as Throwable)
+            SELECT_HOTEL -> HotelMapFragment.onHotelSelected(p as Hotel)
+            HANDLE_REVIEW -> AddReviewPresenter.handleReview(p as ReviewData)
+            FORMAT_ERROR_DETAIL -> SubscribeToPriceDialogPresenter.formatErrorDetail(p as ErrorDetail)
+            DESCRIBE_ERROR_DETAIL -> SubscribeToPriceDialogPresenter.describeErrorDetail(p as ErrorDetail)
+            MAP_FLIGHTS_DETAILS -> ToursGroupPresenter.mapFlightsDetails(p as FlightsDetailsModel)
+            else -> error("Unhandled callback kind: $kind")
         }
     }
+
+    // Names for the kinds, for use instead of the bare numbers. A name ending in _ALT is a second
+    // number for the behaviour of the name it extends. Kinds 17 to 23 have no name, because each
+    // only forwards its argument to a method with a one-letter name.
+    companion object {
+        const val LOG_AUTH_SUCCESS = 0
+        const val LOG_AUTH_ERROR = 1
+        const val LOG_AUTH_SUCCESS_ALT = 2
+        const val LOG_AUTH_ERROR_ALT = 3
+        const val SEQUENCE_ITERATOR = 4
+        const val IDENTITY = 5
+        const val IS_NULL = 6
+        const val SET_H_C = 7
+        const val CHECK_INT = 8
+        const val CHECK_ORDERS_STATUSES = 9
+        const val REPORT_THROWABLE = 10
+        const val REPORT_MESSAGE = 11
+        const val CHECK_FEED_EVENT = 12
+        const val CHECK_INT_ALT = 13
+        const val CHECK_A_2 = 14
+        const val REGISTER_JSON_NAMES = 15
+        const val FORMAT_MAP_ENTRY = 16
+        const val HANDLE_AUTH_ERROR = 24
+        const val SELECT_HOTEL = 25
+        const val HANDLE_REVIEW = 26
+        const val FORMAT_ERROR_DETAIL = 27
+        const val DESCRIBE_ERROR_DETAIL = 28
+        const val MAP_FLIGHTS_DETAILS = 29
+    }
 }
